When a refund request carries several refund items and some are incomplete, the caller only learns about the first missing field, and the message does not say which item it belongs to. Fixing a long list takes one rejected call per gap. Please have a rejected request report every incomplete item at once, giving its position in the list (counted from 1) and all of its missing fields. A null entry in the list should be reported the same way instead of failing with a null pointer. The error code stays 8888; the item message text changes accordingly.

The item validation walks the refund items in order and throws as soon as it meets an empty orderId, ordItemId, refundNum or refundAmt. Each of the four checks has its own throw with code 8888 and a fixed text such as 退票明细信息[refundNum]不能为空！. That protects the update, but it tells the caller very little. The text names a field and never says which item lacks it, and everything after the first gap goes unexamined.

Take a list of three items where the first is complete, the second lacks refundNum and refundAmt, and the third lacks orderId. Today the answer is 退票明细信息[refundNum]不能为空！, with no hint that it concerns the second item. Once that is filled in, the next call fails on refundAmt, and the one after that on orderId. With the new behaviour the first call answers 第2条退票明细信息[refundNum,refundAmt]不能为空！第3条退票明细信息[orderId]不能为空！, and the caller can repair everything in one go.

The cause is simply that detection and throwing are the same step. I separate them: a small private method returns the names of the missing fields of one item, in the order in which they are checked today, and the loop turns a non-empty result into a sentence with the item's position. Only after the loop, if any sentence has been gathered, is a single UocProBusinessException thrown. The code stays 8888, and the exception still comes out of the validation itself, so an incomplete list is still refused as a whole.

A lighter alternative is to keep the four throws and just put the position into each text. That solves the question of which item is wrong, but it leaves the one-gap-per-call cycle in place, which is the more tiresome half for long lists. Returning the problems as structured data in the response would be richer, but this class signals invalid input by exception, and a second channel for item errors alone would be inconsistent with the checks on the request's own fields. I therefore stay with one exception and one message.

I keep the wording close to the present one on purpose. For a single item lacking only ordItemId, the present text is 退票明细信息[ordItemId]不能为空！ and the new one is 第1条退票明细信息[ordItemId]不能为空！, so the old sentence survives intact inside the new one. Someone who searches for that phrase still finds it, whereas an exact comparison on the whole text no longer matches. When several fields are missing in one item, they share one pair of brackets, separated by commas. I accept that change because the position has to appear somewhere.

Going through the whole list has one side effect I need to handle. Today a null entry fails with a null pointer at the getOrderId call, but only if the loop gets that far; an incomplete item ahead of it produces a proper business error first. If I just kept looping, the null pointer would replace that business error. So a null entry gets its own sentence, for instance 第2条退票明细信息不能为空！, and the loop moves on to the next item.

The message now grows with the number of incomplete items. I do not cap it, because cutting it short would bring back the repeated calls this is meant to end. If refund lists turn out to be very large, a limit can be considered separately. The position is counted from 1, since the text is meant for people. The comment above the loop says that the first missing field aborts the call, which stops being true, so it has to be rewritten, and the class comment should mention the collected reporting as well.

Tests should pin down the exact text for the three-item example, including field order and item order, and the single-item case with one missing field. A list with an incomplete item followed by a null entry should yield both sentences in one 8888 exception. A fully filled list should still pass on to the business service, and after any rejected list that service should not have been called at all.

@@ -2,7 +2,8 @@
  * Updates the refund flag on sale orders through a business service and, when it returns "0000",
  * queues an index refresh for each affected order. validParam always requires the request,
  * receiveType, refundFlag and refundId. It checks the refund items and their fields only when
- * refundFlag equals the YES constant, so other flag values may arrive with no items. The
+ * refundFlag equals the YES constant, so other flag values may arrive with no items. Incomplete
+ * items are collected over the whole list and reported together, each by its position. The
  * "0000".equals form sends a null respCode down the no-sync path instead of throwing.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -22,6 +23,8 @@
 import com.zenronix.uoc.common.ability.bo.UocPebOrdIdxSyncReqBO;
 import com.zenronix.uoc.common.busi.api.PebExtUpdateOrderRefundFlagBusiService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -83,6 +86,26 @@
         }
     }
 
+    /**
+     * 收集单条退票明细中缺失的必填字段名，全部已填时返回空集合
+     */
+    private List<String> listMissingFields(PebExtUpdateOrderRefundItemBO itemBO) {
+        List<String> missingFields = new ArrayList<>();
+        if(ObjectUtil.isEmpty(itemBO.getOrderId())){
+            missingFields.add("orderId");
+        }
+        if(ObjectUtil.isEmpty(itemBO.getOrdItemId())){
+            missingFields.add("ordItemId");
+        }
+        if(ObjectUtil.isEmpty(itemBO.getRefundNum())){
+            missingFields.add("refundNum");
+        }
+        if(ObjectUtil.isEmpty(itemBO.getRefundAmt())){
+            missingFields.add("refundAmt");
+        }
+        return missingFields;
+    }
+
     private void validParam(PebExtUpdateOrderRefundFlagReqBO pebExtUpdateOrderRefundFlagReqBO) {
         // ObjectUtil.isEmpty treats null as empty, and also an empty string or collection, so each
         // of these checks is at least a null check whatever the field type.
@@ -104,22 +127,24 @@
             if(CollectionUtils.isEmpty(pebExtUpdateOrderRefundFlagReqBO.getRefundItems())){
                 throw new UocProBusinessException("8888","退票明细信息[refundItems]不能为空！");
             }
-            // Items are checked in list order, and the first missing orderId, ordItemId, refundNum
-            // or refundAmt aborts the call before the business update. The update therefore never
-            // receives a partly valid item list.
+            // All items are checked in list order before anything is thrown, so one exception names
+            // every incomplete item by its position, counted from 1. It is raised before the
+            // business update, which therefore never receives a partly valid item list.
+            StringBuilder itemErrors = new StringBuilder();
+            int itemNo = 0;
             for(PebExtUpdateOrderRefundItemBO itemBO : pebExtUpdateOrderRefundFlagReqBO.getRefundItems()){
-                if(ObjectUtil.isEmpty(itemBO.getOrderId())){
-                    throw new UocProBusinessException("8888","退票明细信息[orderId]不能为空！");
+                itemNo++;
+                if(itemBO == null){
+                    itemErrors.append("第").append(itemNo).append("条退票明细信息不能为空！");
+                    continue;
                 }
-                if(ObjectUtil.isEmpty(itemBO.getOrdItemId())){
-                    throw new UocProBusinessException("8888","退票明细信息[ordItemId]不能为空！");
+                List<String> missingFields = listMissingFields(itemBO);
+                if(!missingFields.isEmpty()){
+                    itemErrors.append("第").append(itemNo).append("条退票明细信息[").append(String.join(",", missingFields)).append("]不能为空！");
                 }
-                if(ObjectUtil.isEmpty(itemBO.getRefundNum())){
-                    throw new UocProBusinessException("8888","退票明细信息[refundNum]不能为空！");
-                }
-                if(ObjectUtil.isEmpty(itemBO.getRefundAmt())){
-                    throw new UocProBusinessException("8888","退票明细信息[refundAmt]不能为空！");
-                }
+            }
+            if(itemErrors.length() > 0){
+                throw new UocProBusinessException("8888",itemErrors.toString());
             }
         }
     }
